When a delivery subscription info request is made without the loading indicator and bottom sheet, a failure never gets back to the code that made it. The failure is logged at most, so that code cannot keep old data on purpose, retry later or drop the feature. Let the creator of such a request optionally learn that it failed, with enough detail to react. Requests with the flag set, and callers who don't ask for this, must behave as they do today.

The callback serves two kinds of request, separated by `showLoadingAndBottomSheet`. When the flag is true, `onError` clears `loadingState` and goes on to prepare a failure for the screen. When it is false, that whole block is skipped, and the comment above it says so: a failure is only logged and nothing reaches the view model. Keeping the screen quiet is right for a background request, but the code that started the request is kept just as much in the dark. A log entry helps a developer later; it does not help the running app decide anything.

Success does not have this gap. `onSuccess` puts the response and the flag into `collectionPointSelection` for either kind of request, so a receiver can tell a background reply from a visible one. A failed background request, by contrast, looks exactly like one that has not finished yet.

One option is to send silent failures through the view model as well, for instance through `bagSummary` with some marker. I reject that because its observers probably show whatever failure they receive, and each of them would need to learn to ignore the new kind. Putting a failure into `collectionPointSelection` is no better, since its receivers expect a response in the pair. An optional function given to the constructor keeps the news between the callback and whoever created it. I call it `onSilentFailure`, place it last and let it default to null. `FetchDeliverySubscriptionInfoJob` builds the callback with three positional arguments, so it compiles and behaves as before until someone chooses to pass a handler.

The handler receives a small `SilentFailure` object rather than a bare code. It carries the request, so the creator can send the same one again, together with the message and the error code. It also carries two answers that a creator would otherwise have to work out: whether the code is `BagError.NETWORK_ERROR`, which suggests that a later attempt may work, and whether `ErrorCodes.isFatalError` regards it as fatal, which is the same check the visible path uses. I do not retry inside the callback, because it only handles replies and the policy belongs to the creator.

Take `onError(42, "timeout")` with the flag false. Under the present lines the condition fails and the view model receives nothing. Under the new lines the view model still receives nothing, but a supplied handler is called once with message "timeout", code 42 and the original request; `isNetworkError` is true only if 42 happens to equal the code of `BagError.NETWORK_ERROR`. With the flag true, the same call clears `loadingState` as now, and the handler is not called even if one was passed, so a failure never takes both routes.

The handler runs synchronously inside `onError`, on whatever thread delivers the reply, and I state this in its comment so that nobody touches views from it by assumption. Tests should pin down four cases: flag false with a handler, flag false without one, flag true with a handler that must stay untouched, and the network code setting `isNetworkError`. The comment that calls a silent failure only logged also has to change, because that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a delivery subscription info request. `showLoadingAndBottomSheet` decides
  * whether the loading flag is cleared and whether failures are shown; a success is always
- * forwarded.
+ * forwarded. A failure that is not shown is handed to `onSilentFailure`, if the creator of the
+ * callback passed one.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -18,6 +19,9 @@
     private val showLoadingAndBottomSheet: Boolean,
     private val viewModel: DeliveryCheckoutViewModel,
     private val request: DeliverySubscriptionRequest,
+    // Called only for failures that are not shown, synchronously and on the thread that delivers
+    // the reply.
+    private val onSilentFailure: ((SilentFailure) -> Unit)? = null,
 ) : ResponseCallback {
 
     override fun onError(errorCode: Int, message: String) {
@@ -31,8 +35,19 @@
             )
         }
 
-        // When the flag is false, a failure is only logged and nothing reaches the view model.
-        if (showLoadingAndBottomSheet) {
+        // When the flag is false, nothing reaches the view model; only the creator of the callback
+        // is told, so that it can decide whether to try again.
+        if (!showLoadingAndBottomSheet) {
+            onSilentFailure?.invoke(
+                SilentFailure(
+                    request,
+                    message,
+                    errorCode,
+                    errorCode == BagError.NETWORK_ERROR.code,
+                    ErrorCodes.isFatalError(errorCode),
+                )
+            )
+        } else {
             viewModel.loadingState.l(ResultWrapper(false))
             val fail = ErrorCodes.isFatalError(errorCode)
             // Failures are tagged with the `DELIVERY_SUBSCRIPTION_INFO` action and marked as not
@@ -52,4 +67,16 @@
         // tell which kind of caller made the request.
         viewModel.collectionPointSelection.k(Pair(response, showLoadingAndBottomSheet))
     }
+
+    /**
+     * Describes a failed request that was made without loading indicator and bottom sheet.
+     * `request` is the one that failed, so it can be sent again as it is.
+     */
+    class SilentFailure(
+        val request: DeliverySubscriptionRequest,
+        val message: String,
+        val errorCode: Int,
+        val isNetworkError: Boolean,
+        val isFatal: Boolean,
+    )
 }
